Dialog fields that contain only spaces are not treated as blank when a marital status row is filled from a form. In the mode that is meant to skip blank fields, a caption or abbreviation of a few spaces overwrites the good value already in the row, and an id of spaces is sent to the id parser in both modes. An XML id element holding only whitespace has the same problem. Whitespace-only text should count as blank in all these places, with or without a field name map. The storing mode must keep caption and abbreviation text exactly as entered.

The dialog readers promise something simple. Mode 0 skips blank fields and mode 1 stores them, with a blank id becoming null. What the code tests, though, is whether `dfs.value` is non-null and has a length above zero. That is a test for empty text, not for blank text. A user who leaves a few spaces in a field has given nothing useful, yet the readers treat those spaces as real input.

Take a row whose caption is "Married" and a dialog whose caption field holds three spaces. In mode 0 the present condition sees a non-null value of length 3, so `setCaption` runs and "Married" is replaced by three spaces. The row then carries a caption that looks empty on screen but is not empty in the data. With the new condition the same text trims to length 0, the field counts as blank, and "Married" stays where it is.

There is a quieter side effect too. The class comment says that a plain setter also clears the slot's flag, which is what makes an SQL expression get emitted in place of the value. So a field of spaces in mode 0 does more than overwrite a value: it can also drop an expression set earlier for that column. Skipping the field means the setter is never called, and both survive.

The id is worse off, because its text goes through `table.getIdColumn().parse`. With an id field of two spaces, mode 0 hands those two spaces to the parser, and so does mode 1, since its guard is the same length check. An integer column parser probably rejects such text with an exception, though that still has to be checked. Either way, mode 1 says a blank id becomes null, and for two spaces it never takes that branch. Under the new lines mode 0 leaves the id alone and mode 1 sets it to null, and the parser is not called in either case.

The XML reader has the same gap on its id element. The comment there says an empty element passes null to the parser, but an element that holds only a line break and some indentation passes that whitespace on. The rows collection loads rows from XML elements through this reader, and indented files make such content easy to produce. I want a whitespace-only id to be handed over as null, exactly as an empty element is. I do not assign null to the id directly, because the parser already decides what null means on this path.

The cause is the same everywhere: the blank test is written out by hand at each use. Between the two dialog readers it appears eight times, three times in each mode 0 branch and once in each mode 1 branch. Adding a trim to every copy would work today, but it would leave eight long conditions that have to keep agreeing. I prefer to state the rule once, in a small private method that takes a string and answers whether it is null or trims to nothing, and to use it in the XML reader as well.

The two dialog readers also duplicate each other almost entirely. The only difference is that the mapped one looks up a field name first and falls back to the column name when the map has no entry. With an empty map every lookup takes the fallback, which is precisely what the unmapped reader does. So the unmapped reader can call the mapped one with `Collections.EMPTY_MAP`, and the blank rule then applies to both from one switch. The raw constant suits this code, which uses raw `Map` and `List` types throughout.

The remaining repetition in the mapped reader is the lookup itself, done once per column in each of the two cases. I move that into a second private helper and fetch the three field states before the switch. The cases then show only what the modes really differ in: whether a blank value is skipped or stored. Fetching early has no effect on the row. A null map would now fail even for a mode that matches no case, but the reader already requires a map that is not null.

Mode 1 needs care, because it is easy to overreach there. It stores caption and abbreviation as they arrive, including null and empty text, and I keep that. Three spaces in the caption field in mode 1 are still stored as three spaces. Turning them into null or an empty string would change what that mode is for, and a caller that picks it has asked for the field's content. Only the id is converted, because it has to become an integer or nothing.

I also decide not to trim text that has real content. A caption of " Married" keeps its leading space in both modes, and an id of " 5 " reaches the parser with its spaces, as it does now. Whether such an id should be accepted is a question for the column parser, not for the test of whether anything was entered. Trimming is used only to answer that test, and the trimmed string is never stored. In the XML reader, caption and abbreviation are left alone for the same reason.

`String.trim` defines whitespace here as every character up to and including the ordinary space, so tabs and line breaks count as blank along with spaces. A non-breaking space does not, and a field holding only that character is still treated as text. That seems an acceptable limit for form input, and it matches what the rest of a code base of this age most likely means by trimming.

The other cases keep their outcome. A field that is absent from the state map yields a null state, and both modes skip it. A state with a null value is skipped in mode 0, and in mode 1 gives a null id and a null caption or abbreviation. Any mode other than 0 or 1 still falls through the switch and leaves the row as it was. No public signature changes, so existing calls compile as they do today.

The comments have to follow the behaviour. The description of the modes should say what blank means and that mode 1 converts only the id, and the class comment and the XML reader's comment should mention whitespace as well. The notes inside the old unmapped switch about absent fields and the blank id belong with the code that now does the work, so I carry their substance over to the mapped reader.

Tests should pin the rule for both dialog readers, since one now relies on the other. In mode 0, starting from an id of 5 and a caption of "Married", fields of spaces must leave both unchanged, and a field of "Single" must replace the caption. In mode 1 the same spaces must give a null id and a caption of exactly those spaces. One mapped case should use a renamed field and one should leave a column out of the map, so that the fallback is covered. For XML, a whitespace-only id element must give the same result as an empty one.

@@ -6,7 +6,8 @@
  * value and clear that slot's flag, while the SqlExpr setters pass an SQL text to
  * setCustomSqlExpr. When a slot's flag is set, getDataForDmlStatement emits that SQL text in place
  * of the value. The populateDataByNames dialog readers parse field text into the row, and setData
- * formats row values back into the fields.
+ * formats row values back into the fields. Text made only of whitespace counts as blank in the
+ * dialog readers and in the id element of the XML reader.
  */
 package dal.domain.row;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +148,8 @@
     /**
      * Only child elements whose names match the node constants are used. Text nodes, comments and
      * unknown element names are ignored, and a repeated element overwrites the value from an
-     * earlier one.
+     * earlier one. An id element holding only whitespace is treated like an empty one, while
+     * caption and abbrev keep their text exactly as it is.
      */
     public void populateDataByNames(Element rowNode) throws ParseException, DOMException
     {
@@ -166,8 +169,9 @@
             if(NODENAME_ID.equals(colName))
             {
                 // The id text goes through the table's id column parser, which may throw
-                // ParseException. An empty element passes null to it.
-                setId(table.getIdColumn().parse(value));
+                // ParseException. An element that is empty or holds only whitespace passes null
+                // to it.
+                setId(table.getIdColumn().parse(isBlankText(value) ? null : value));
                 continue;
             }
 
@@ -188,40 +192,14 @@
     }
 
     /**
-     * Mode 0 skips blank fields and mode 1 stores them. Any other mode matches no case and leaves
-     * the row unchanged.
+     * Mode 0 skips blank fields. Mode 1 stores a blank caption or abbrev exactly as it is and
+     * turns a blank id into null. A field is blank when its text is null, empty or made only of
+     * whitespace. Any other mode leaves the row unchanged.
      */
     public void populateDataByNames(DialogContext dc, int mode)
     {
-        MaritalStatusTable table = (MaritalStatusTable) getTable();
-        Map fieldStates = dc.getFieldStates();
-        DialogContext.DialogFieldState dfs = null;
-        switch(mode)
-        {
-            // blank fields are skipped
-            case 0:
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_ID);
-                // With an id field of "", mode 0 leaves id untouched, whereas mode 1 sets it to
-                // null.
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setId(table.getIdColumn().parse(dfs.value));
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_CAPTION);
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setCaption(dfs.value);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_ABBREV);
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setAbbrev(dfs.value);
-                break;
-
-            // blank fields are stored as they are (id becomes null)
-            case 1:
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_ID);
-                // In mode 1 a field that is present overwrites caption or abbrev even when its
-                // value is empty or null. A field absent from the state map is still skipped.
-                if(dfs != null) setId(dfs.value != null && dfs.value.length() > 0 ? table.getIdColumn().parse(dfs.value) : null);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_CAPTION);
-                if(dfs != null) setCaption(dfs.value);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(COLNAME_ABBREV);
-                if(dfs != null) setAbbrev(dfs.value);
-                break;
-        }
+        // With no mapped names, every column is looked up under its own column name.
+        populateDataByNames(dc, Collections.EMPTY_MAP, mode);
     }
 
     /**
@@ -233,34 +211,26 @@
     {
         MaritalStatusTable table = (MaritalStatusTable) getTable();
         Map fieldStates = dc.getFieldStates();
-        DialogContext.DialogFieldState dfs = null;
-        String fieldName = null;
+        // A field absent from the state map gives a null state and is skipped in both modes.
+        DialogContext.DialogFieldState idState = findDialogFieldState(fieldStates, dialogFieldsNameMap, COLNAME_ID);
+        DialogContext.DialogFieldState captionState = findDialogFieldState(fieldStates, dialogFieldsNameMap, COLNAME_CAPTION);
+        DialogContext.DialogFieldState abbrevState = findDialogFieldState(fieldStates, dialogFieldsNameMap, COLNAME_ABBREV);
         switch(mode)
         {
-            // blank fields are skipped
+            // blank fields are skipped, so the row keeps its current values for them
             case 0:
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_ID);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_ID);
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setId(table.getIdColumn().parse(dfs.value));
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_CAPTION);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_CAPTION);
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setCaption(dfs.value);
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_ABBREV);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_ABBREV);
-                if(dfs != null && dfs.value != null && dfs.value.length() > 0) setAbbrev(dfs.value);
+                if(idState != null && ! isBlankText(idState.value)) setId(table.getIdColumn().parse(idState.value));
+                if(captionState != null && ! isBlankText(captionState.value)) setCaption(captionState.value);
+                if(abbrevState != null && ! isBlankText(abbrevState.value)) setAbbrev(abbrevState.value);
                 break;
 
             // blank fields are stored as they are (id becomes null)
             case 1:
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_ID);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_ID);
-                if(dfs != null) setId(dfs.value != null && dfs.value.length() > 0 ? table.getIdColumn().parse(dfs.value) : null);
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_CAPTION);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_CAPTION);
-                if(dfs != null) setCaption(dfs.value);
-                fieldName = (String) dialogFieldsNameMap.get(COLNAME_ABBREV);
-                dfs = (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : COLNAME_ABBREV);
-                if(dfs != null) setAbbrev(dfs.value);
+                if(idState != null) setId(! isBlankText(idState.value) ? table.getIdColumn().parse(idState.value) : null);
+                // A field that is present overwrites caption or abbrev even when its value is
+                // null, empty or only whitespace.
+                if(captionState != null) setCaption(captionState.value);
+                if(abbrevState != null) setAbbrev(abbrevState.value);
                 break;
         }
     }
@@ -276,6 +246,26 @@
     public void populateDataByNames(DialogContext dc, Map dialogFieldsNameMap)
     {
         populateDataByNames(dc, dialogFieldsNameMap, 0);
+    }
+
+    /**
+     * Looks up the state of the dialog field that belongs to a column. The field name comes from
+     * dialogFieldsNameMap, or is the column name itself when the map has no entry. The result is
+     * null when the dialog has no such field.
+     */
+    private static DialogContext.DialogFieldState findDialogFieldState(Map fieldStates, Map dialogFieldsNameMap, String colName)
+    {
+        String fieldName = (String) dialogFieldsNameMap.get(colName);
+        return (DialogContext.DialogFieldState) fieldStates.get(fieldName != null ? fieldName : colName);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace as String.trim defines it. The
+     * trimmed text is used for this test only, so callers store or parse the text they were given.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setData(DialogContext dc)
